When a BQL function call has an array argument, the call signature used in error messages shows the array type in JVM form, such as [Ljava.lang.String; or [B. Show array types the way they are written in Java source, so users can tell which argument type was passed.

The comment on toFunctionDebug promises a call signature with fully qualified class names, and for ordinary classes it delivers one. Each type is appended with getName(), though, and for an array class that method returns the JVM descriptor rather than a name. The expression engine uses this signature to describe a function call by its parameter types, so the descriptor ends up in front of whoever wrote the query. It also brings its own bracket and semicolon into a list that is already punctuated with commas and parentheses.

With the name sum and the types String[] and Integer, the present code gives sum([Ljava.lang.String;, java.lang.Integer). The new code gives sum(java.lang.String[], java.lang.Integer). A byte[][] argument now reads as [[B and becomes byte[][], which matters more, because nothing in the current text hints at the word byte. The example in the comment, sum(java.lang.Integer, java.lang.String), comes out the same as before.

I unwrap the array with getComponentType(), collecting one pair of brackets per dimension, and then call getName() on the element type. getCanonicalName() looks tempting, but it returns null for anonymous and local classes and would also change how nested classes print, replacing the dollar sign with a dot. Class.getTypeName() produces the same text as my loop, but it only exists from Java 8, and the language level this module builds against would have to be checked first. The loop is short and works at any level, so I prefer it in a small private helper.

The signature of toFunctionDebug stays as it is, so its caller needs no change; only the text for array types differs. The comment should state the array form, since that is now part of what the method promises. A test should pin down a one-dimensional object array, a multi-dimensional primitive array, a plain class, a nested class that keeps its dollar sign, and an empty type list, which still gives just the name followed by ().

@@ -102,7 +102,8 @@
 
   /**
    * Formats a call signature for error messages, using fully qualified class names. For example,
-   * sum(java.lang.Integer, java.lang.String).
+   * sum(java.lang.Integer, java.lang.String). Array types are written as in Java source, for
+   * example java.lang.String[].
    */
   public static String toFunctionDebug( String name, Class[] types )
   {
@@ -111,8 +112,23 @@
     {
       if ( i > 0 )
         sb.append( ", " );
-      sb.append( types[ i ].getName() );
+      sb.append( paramTypeName( types[ i ] ) );
     }
     return sb.append( ')' ).toString();
   }
+
+  /**
+   * Get the fully qualified name of the type, followed by one pair
+   * of brackets for each array dimension.
+   */
+  private static String paramTypeName( Class type )
+  {
+    StringBuilder dims = new StringBuilder();
+    while ( type.isArray() )
+    {
+      dims.append( "[]" );
+      type = type.getComponentType();
+    }
+    return type.getName() + dims;
+  }
 }
